The closure screens can only ask whether any invoice still waits for the daily closure, and get a yes or no. A cashier about to close the day cannot see how many invoices are pending or what they add up to, and amounts are stored in a form the database cannot sum. Please make it possible to get the number and the total, cash rounding included, of pending invoices, with sales and stornos kept apart. A failure to read the table must be distinguishable from having nothing pending. The existing yes/no questions and the stored table must stay as they are.

The invoice entity knows which rows wait for the daily closure, because each row carries requireClosure, but the only thing it offers about them is a boolean. unclosedRecordExists simply passes on the answer of requireClosureRecordExists, and the comment at the head of the file says that both ask whether any row still has requireClosure true. That is enough for deciding whether a closure is needed, and not enough for telling a cashier what the closure is going to contain.

The obvious shortcut, a SUM in SQL, is closed off by how the values are stored. amount and rounding are both DataType.SERIALIZABLE, and the comment over amount states that SQL can neither compare nor sum it. Changing the storage to a numeric column would mean migrating data on devices in use, which is far out of proportion to this need. So the adding has to happen in Java with BigDecimal, which also keeps the scale exact.

I want one call that returns everything together, not separate calls for each count and each total. Separate calls would each run their own query, and an invoice saved between two of them could give a count that does not match its total. A small result object, UnclosedSummary, filled from a single query, avoids that. It holds saleCount, saleTotal, stornoCount and stornoTotal, and outside the entity it is read through getters only.

The query keeps the same meaning of pending as the existing helpers: requireClosure equal to true. A row where that column is NULL does not match, which agrees with the documented question. With no matching rows the summary has both counts at 0 and both totals at BigDecimal.ZERO, so a caller needs no special handling for an empty day.

A full load of every pending invoice is wasteful here. The head comment says OrmLite fills paymentType from the payment type table whenever an invoice is loaded, so a busy day would probably cost an additional lookup per row for something the summary never uses. selectColumns with only the type, amount and rounding columns avoids this. The invoices built this way are incomplete, and saving one back would blank its other columns, so they must not leave the method. They do not: each one goes into the summary and is dropped.

Naming those columns in a query calls for constants, in line with REQUIRE_CLOSURE_COLUMN_NAME and PAYMENT_TYPE_ID_COLUMN_NAME. I tie them to the fields through columnName, so that renaming a field later does not silently break the query. OrmLite uses the field name when no columnName is given, so the values "type", "amount" and "rounding" are exactly the names the table already has. No schema change or migration follows from it, and the comment beside the constants says why the strings must stay as they are.

Splitting sales from stornos needs a rule for type. The field comment says 1 is sale and 2 is storno, and the XML creation elsewhere in the program tests getType() == 2 for a storno. I follow the same test in isStorno, so any other value, including the int default 0, falls on the sale side. The alternative of ignoring unknown types would let the yes/no question answer true while the summary shows nothing pending, and that contradiction is worse than a generous definition of a sale.

I deliberately do not offer a net figure. The invoice list negates getAmountWithRounding for display in at least one case, which suggests that stornos are probably stored as positive amounts, but I should not build arithmetic on that guess inside the entity. Reporting the two totals as stored lets the screen decide how to present them, and the comment on the class says that nothing is netted.

Take two pending invoices: a sale of 10.00 with rounding -0.02, and a storno of 2.50 without rounding. Today unclosedRecordExists returns true for them, and it returns the same true if fifty more are added. With the new call, saleCount is 1, saleTotal is 9.98, stornoCount is 1 and stornoTotal is 2.50. If a further sale of 5.00 is waiting, saleCount becomes 2 and saleTotal 14.98, while the storno side does not move.

Errors need a different answer than the existing helpers give. They log a failure and return false, which is the same as having nothing pending. For money figures that would be misleading, since zeros on the screen look like a real result. So getUnclosedSummary logs the exception in the same way and returns null, and its comment says so. A caller has to check for null before reading the getters. The same applies if a pending row has no amount at all: adding null throws, the whole summary becomes null, and the cashier is not shown a total that quietly lacks an invoice. Such a row is probably never written in normal use, but unknown is the honest answer if one is.

The existing methods keep their signatures and results, so the closure manager that asks requireClosureRecordExists is not affected. The head comment speaks of two helpers and of failures answered with false, so it needs a sentence for the third one, whose failure answer differs. Reading the rows on the main thread could be noticeable with a very large backlog; the screens should probably call this from wherever they already do database work, and that still has to be checked when they adopt it.

A test against the database should store a rounded sale, a plain sale, a storno, and one sale with requireClosure set to false, then compare counts and totals, using compareTo for the amounts so that scale does not matter. It should also pin the empty table giving zeros and not null, and an invoice with type 0 counted among the sales. Reading a saved invoice back in full afterwards and finding its other columns intact would confirm that the narrow select has no side effect.

@@ -3,6 +3,8 @@
  * reads the fields in the exact order writeToParcel writes them, with a null date encoded as -1
  * and requireClosure as one byte. Two static helpers ask the table, through the shared DBHelper,
  * whether any row still has requireClosure true; any failure is logged and answered with false.
+ * A third one counts and totals those rows, sales and stornos apart, and answers a failure with
+ * null.
  * paymentType is a foreign reference that OrmLite fills from the payment type table when an
  * invoice is loaded.
  */
@@ -41,22 +43,26 @@
      */
     public final static String REQUIRE_CLOSURE_COLUMN_NAME = "requireClosure";
     public final static String PAYMENT_TYPE_ID_COLUMN_NAME = "paymentTypeId";
+    // Equal to the field names, which is what existing tables already call these columns.
+    public final static String TYPE_COLUMN_NAME = "type";
+    public final static String AMOUNT_COLUMN_NAME = "amount";
+    public final static String ROUNDING_COLUMN_NAME = "rounding";
 
     @DatabaseField(generatedId = true)
     private long id;
 
     /** 1 is sale, 2 is storno. */
-    @DatabaseField
+    @DatabaseField(columnName = TYPE_COLUMN_NAME)
     private int type;
 
     /**
      * Stored as serialized bytes rather than a numeric column, so SQL cannot compare or sum it;
      * BigDecimal keeps the exact scale.
      */
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = AMOUNT_COLUMN_NAME, dataType = DataType.SERIALIZABLE)
     private BigDecimal amount;
 
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = ROUNDING_COLUMN_NAME, dataType = DataType.SERIALIZABLE)
     private BigDecimal rounding;
 
     @DatabaseField
@@ -197,6 +203,13 @@
         this.type = type;
     }
 
+    /**
+     * True for type 2 only; every other value counts as a sale.
+     */
+    public boolean isStorno() {
+        return type == 2;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -363,4 +376,65 @@
         // Delegates unchanged, so both methods always give the same answer.
         return requireClosureRecordExists(context);
     }
+
+    /**
+     * Counts and totals of the invoices that still wait for the daily closure. Null when the table
+     * could not be read, so an error is not mistaken for nothing pending.
+     */
+    public static UnclosedSummary getUnclosedSummary(Context context) {
+        try {
+            Dao<Invoice, Long> invoiceDao = DBHelper.getInstance(context).getDao(Invoice.class);
+            QueryBuilder<Invoice, Long> builder = invoiceDao.queryBuilder();
+            // Without paymentTypeId no payment type is loaded per row. The invoices are incomplete,
+            // so they must not leave this method.
+            builder.selectColumns(TYPE_COLUMN_NAME, AMOUNT_COLUMN_NAME, ROUNDING_COLUMN_NAME);
+            builder.where().eq(REQUIRE_CLOSURE_COLUMN_NAME, true);
+            UnclosedSummary summary = new UnclosedSummary();
+            for (Invoice invoice : invoiceDao.query(builder.prepare())) {
+                summary.add(invoice);
+            }
+            return summary;
+        } catch (Exception ex) {
+            log.send(new Event.Error.Verbose(ex));
+        }
+        return null;
+    }
+
+    /**
+     * Result of getUnclosedSummary. The totals include the cash rounding and keep the sign the
+     * rows are stored with; sales and stornos are not netted.
+     */
+    public static class UnclosedSummary {
+
+        private int saleCount;
+        private BigDecimal saleTotal = BigDecimal.ZERO;
+        private int stornoCount;
+        private BigDecimal stornoTotal = BigDecimal.ZERO;
+
+        private void add(Invoice invoice) {
+            if (invoice.isStorno()) {
+                stornoCount++;
+                stornoTotal = stornoTotal.add(invoice.getAmountWithRounding());
+            } else {
+                saleCount++;
+                saleTotal = saleTotal.add(invoice.getAmountWithRounding());
+            }
+        }
+
+        public int getSaleCount() {
+            return saleCount;
+        }
+
+        public BigDecimal getSaleTotal() {
+            return saleTotal;
+        }
+
+        public int getStornoCount() {
+            return stornoCount;
+        }
+
+        public BigDecimal getStornoTotal() {
+            return stornoTotal;
+        }
+    }
 }
